When the upgrade content request fails, the screen shows the error dialog but the loading dialog is never dismissed, so it stays on screen behind the error, and the user is left facing a spinner that never ends. Only the success path closes it. The error path should close the loading dialog too, before the error is shown. A missing loading dialog must not stop the error from appearing. The success path should behave exactly as it does today, including its exception when the loading dialog is missing.

The callback has two outcomes. In onContentLoaded it fills the headline, body and button text, makes the continue button visible and then dismisses `activity.loadingDialog`. If that field is null it goes through `ValidationCodec.throwUninitialized("loadingDialog")` and `throw null`. In onResult it checks the error argument, then `dialogUtil`, then `context`, and calls `dialogUtil.show` with an `ErrorDialogParams`. The loading dialog is never touched on that path. So a failed load leaves the loading dialog up, and the error dialog stacks on top of it. Once the user closes the error, the spinner is still there with nothing behind it that will ever dismiss it.

Both outcomes now need the same step, so I want that step in one place. A small private method `dismissLoadingDialog(boolean required)` reads `this.activity.loadingDialog`. If the dialog is there, it dismisses it. If the dialog is missing and `required` is true, it goes through the same `throwUninitialized("loadingDialog")` / `throw null` path as today. If it is missing and not required, it just returns. onContentLoaded calls it with true, so its current contract and exception stay as they are. The old local `string` variable goes away, but the helper receives the same literal.

onResult calls it with false. I do not want to copy the strict check into the error path. Today an error with a null `loadingDialog` still shows the error dialog, and turning that into an exception would hide the error from the user. It would also change what the class promises callers. The whole point of the error path is to tell the user something went wrong, so closing the spinner should be a best-effort step that never blocks that message.

Placement inside onResult matters. I call the helper only after both `dialogUtil` and `context` have passed their checks, right before `dialogUtil.show`. If either is missing, the method fails as it does now, with the same name reported and no visible side effect first. If I dismissed earlier, a failure would also remove the spinner without showing anything. Calling it after `show` would also work, but dismissing first avoids a moment where two dialogs sit on top of each other. The null check on `errorResponse` still comes before any activity field is read, so its comment stays true.

Two examples. An error arrives while the loading dialog is showing and `dialogUtil` and `context` are set. Today the error dialog appears and the loading dialog stays. With the change, the loading dialog is dismissed and then the error dialog appears. Now an error arrives when `loadingDialog` is null. Today the error dialog appears. With the change, the helper returns without doing anything and the error dialog still appears, with no exception. On the success path with a null loading dialog, both old and new code end in the uninitialized path for "loadingDialog", after the text views and button have already been set, just as now.

Dismissing an `AlertDialog` that is already hidden is harmless on Android, so I leave out an `isShowing` guard. The success path never had one, and adding one only to the new helper would make the two outcomes differ for no reason. A late error after content has already dismissed the dialog is then fine too.

The class header comment currently says that any null activity field ends the call with an exception. That is no longer true for the loading dialog on the error path, so I reword it to describe the optional dismissal. The comment above the success-path call still holds. `UpgradeActivity` only constructs the callback with `this`, so the constructor and the public methods keep their signatures, and nothing outside this class has to change.

A test should cover four cases. An error with a showing loading dialog leaves that dialog dismissed and has `dialogUtil.show` called once. An error with a null loading dialog still reaches `show` and throws nothing. An error with a null `dialogUtil` fails naming "dialogUtil" and does not dismiss the loading dialog. Content arriving with a null loading dialog still fails naming "loadingDialog".

@@ -1,9 +1,10 @@
 /*
  * Handles results from the upgrade CMS service for the upgrade activity. When content loads, it
  * fills in the headline, body and button text, shows the continue button and dismisses the loading
- * dialog. When an error comes back, it shows an error dialog through the activity's dialog helper.
- * The activity fields it reads must be set before either callback runs, and any that is null ends
- * the call with an exception.
+ * dialog. When an error comes back, it dismisses the loading dialog if there is one and shows an
+ * error dialog through the activity's dialog helper. The other activity fields it reads must be set
+ * before either callback runs, and any that is null ends the call with an exception; the loading
+ * dialog is required only when content loads.
  */
 package unnamed;
 
@@ -31,15 +32,7 @@
           ((Button)this.activity._$_findCachedViewById(R.id.upgradeContinueBtn)).setVisibility(View.VISIBLE);
           // The loading dialog must already exist when content arrives; if it is null, the call
           // takes the uninitialized path.
-          AlertDialog loadingDialog = this.activity.loadingDialog;
-          String string = "loadingDialog";
-          if (loadingDialog != null) {
-              loadingDialog.dismiss();
-          } else {
-              ValidationCodec.throwUninitialized(string);
-              // throw null ends this branch with an exception whatever the helper does.
-              throw null;
-          }
+          dismissLoadingDialog(true);
       }
 
       @Override
@@ -56,6 +49,9 @@
           if (dialogUtil != null) {
               context = activity.context;
               if (context != null) {
+                  // The loading dialog is closed only once the error can be shown, and a missing
+                  // one is skipped rather than reported, so it never blocks the error dialog.
+                  dismissLoadingDialog(false);
                   dialogUtil.show(context, new ErrorDialogParams(errorResponse, null, null, null, null, null, 62));
               } else {
                   ValidationCodec.throwUninitialized("context");
@@ -66,4 +62,19 @@
               throw null;
           }
       }
+
+      /*
+       * Dismisses the activity's loading dialog. When the dialog is required and missing, the call
+       * takes the uninitialized path; when it is not required, a missing dialog is left alone.
+       */
+      private void dismissLoadingDialog(boolean required) {
+          AlertDialog loadingDialog = this.activity.loadingDialog;
+          if (loadingDialog != null) {
+              loadingDialog.dismiss();
+          } else if (required) {
+              ValidationCodec.throwUninitialized("loadingDialog");
+              // throw null ends this branch with an exception whatever the helper does.
+              throw null;
+          }
+      }
   }
